On the summary page, a film gets "暂无" for year, area and category, but a season shows whatever its parcel holds. A missing or blank value comes out as "年份：null" or an empty "地区：". A season or film with no brief probably fails while the brief is parsed as HTML. Missing season fields and a missing brief should show a readable placeholder instead.

Right now onCreate fills the info rows in two different ways. In the film branch the three rows are fixed strings: "年份：暂无", "地区：暂无" and "分类：暂无". In the season branch each row joins its label with the parcel's getter: "年份："+mSeasonDetailParcel.getYear(), and the same for getArea() and getCat(). String concatenation turns a null into the literal text "null", and an empty string leaves a bare label. The summary in both branches goes straight into Html.fromHtml with an HtmlImageGetter. The platform parser probably cannot handle a null source and throws, so a parcel without a brief would likely stop the activity while it is being created.

I want one rule for every info row: the label followed by the value, or by "暂无" when there is no usable value. The film branch already shows the placeholder the page uses for missing data. So I move that text into a constant and route both branches through a small private helper that takes the label and the value as an Object. I use Object because these lines only show the year, area and category being concatenated, not their types. A boxed number or a string goes through unchanged. The helper treats null, and anything whose text is empty after trimming, as missing. When a value is present it returns label + value, exactly as the concatenation does today, so existing output does not change. The film rows call the same helper with null and still produce "年份：暂无" and the others, character for character.

For the summary, a second helper shows "暂无简介" when the brief is null or only whitespace. Otherwise it does the existing Html.fromHtml call with a new HtmlImageGetter(tvSummary). Both branches then call that helper, which keeps the HTML path in one place instead of two copies. I considered returning early or finishing the activity when data is missing. That would hide the actors and title, which may well be present, so a placeholder is the better choice.

Some examples. A season with year 2016, area "" and cat null shows "年份：2016", "地区：" and "分类：null" today. With the helpers it shows "年份：2016", "地区：暂无" and "分类：暂无". A film whose brief is null probably throws inside Html.fromHtml today. With the change, tvSummary shows "暂无简介". A season whose brief holds ordinary HTML renders exactly as before. The title row, the actor list and the back button are untouched.

A test should pin the helper's behaviour: null, "", "  " and a non-empty value, including a number. The numeric case checks that the label is kept and that real values are not trimmed or altered. It should also cover a film parcel, for the unchanged placeholder rows, and a season parcel with a null brief, for the placeholder summary.

@@ -86,18 +86,17 @@
         tvHeaderTitle.setText("简介");
         if(isMovie){
             tvTitle.setText(mVideoDetailParcel.getTitle());
-            tvYear.setText("年份：暂无");
-            tvArea.setText("地区：暂无");
-            tvCat.setText("分类：暂无");
-            // The brief is parsed as HTML, and HtmlImageGetter receives the target TextView to
-            // resolve any img tags in the brief.
-            tvSummary.setText(Html.fromHtml(mVideoDetailParcel.getBrief(), new HtmlImageGetter(tvSummary), null));
+            // A film carries no year, area or category, so every row gets the placeholder.
+            tvYear.setText(formatInfo("年份：", null));
+            tvArea.setText(formatInfo("地区：", null));
+            tvCat.setText(formatInfo("分类：", null));
+            setSummary(mVideoDetailParcel.getBrief());
         }else{
             tvTitle.setText(mSeasonDetailParcel.getTitle());
-            tvYear.setText("年份："+mSeasonDetailParcel.getYear());
-            tvArea.setText("地区："+mSeasonDetailParcel.getArea());
-            tvCat.setText("分类："+mSeasonDetailParcel.getCat());
-            tvSummary.setText(Html.fromHtml(mSeasonDetailParcel.getBrief(), new HtmlImageGetter(tvSummary), null));
+            tvYear.setText(formatInfo("年份：", mSeasonDetailParcel.getYear()));
+            tvArea.setText(formatInfo("地区：", mSeasonDetailParcel.getArea()));
+            tvCat.setText(formatInfo("分类：", mSeasonDetailParcel.getCat()));
+            setSummary(mSeasonDetailParcel.getBrief());
         }
         // Actors scroll sideways. The adapter is attached in both cases, but only a season with
         // actors ever gives it data.
@@ -124,6 +123,30 @@
         }
     }
 
+    private static final String INFO_EMPTY = "暂无";
+
+    /**
+     * Joins a label with its value, or with the placeholder when the value is null or blank.
+     */
+    private String formatInfo(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return label + INFO_EMPTY;
+        }
+        return label + value;
+    }
+
+    /**
+     * The brief is parsed as HTML, and HtmlImageGetter receives the target TextView to resolve
+     * any img tags in the brief. A missing or blank brief shows a placeholder instead.
+     */
+    private void setSummary(String brief) {
+        if (brief == null || brief.trim().length() == 0) {
+            tvSummary.setText(INFO_EMPTY + "简介");
+            return;
+        }
+        tvSummary.setText(Html.fromHtml(brief, new HtmlImageGetter(tvSummary), null));
+    }
+
     @OnClick({R.id.ibtn_back, R.id.ibtn_sure})
     public void onClick(View v) {
         switch (v.getId()) {
